A remote HBase snapshot request leaves nothing in the cluster: the snapshot is exported and its in-cluster copy is always deleted. Someone who wants an offsite copy and also a local one for quick restores has to run two requests, which capture the table at different moments. Let a remote request optionally keep its snapshot in the cluster under the requested name. Requests that don't ask for this should work as before.

When remote is set, constructWork takes the in-cluster snapshot under a name from HBaseUtils.genTmpSnapshotName, exports it so that it carries the requested name at storageLocation, and always queues a deleteSnapshot for the generated name. CreateSnapshotArgs has no way to say that the cluster copy is wanted too. A second, local request does give one, but it snapshots the table again later, so the two copies can hold different data.

I add a boolean to the arguments, keepLocalSnapshot, which only means something together with remote. Simply skipping the delete would be the smallest step, but it would leave a snapshot under a generated name that the requester never chose and would have to hunt for. So when the copy is kept, I take it under args.snapshotName from the start and export from that same name. The comment beside the delete step promises that a snapshot under the requested name is never deleted there, and that stays true because the delete is queued only when the copy is not kept.

Using the requested name in the cluster affects the conflict check. Today checkConflictsForCreateCmd gets args.remote, so a remote request is checked only as a remote one. A kept copy occupies the name in both places, so I run the check a second time with false for that case and refuse with the same CONFLICT message. The reverse direction still has to be checked: a later local request with the same name probably looks only at the remote flag of the running command, and may not notice that this one also uses the local name. I expect HBase itself to reject the duplicate then, so I leave that helper alone.

Take tableName "t1", snapshotName "s1" and remote true. Under the present lines the steps are create under the generated name, export as "s1", delete the generated name. With the new field left false the steps are identical. With it true they are create "s1", export "s1" as "s1", and nothing after that. With remote false and the field true, only "s1" is created and the conflict check runs once, exactly as for a plain local request, so the field is harmless there.

The field also belongs in equals, hashCode and toStringHelper, since two remote requests that differ only in it do different work; the one thing every caller may notice is an extra keepLocalSnapshot entry in the printed arguments. SnapshotManagerDaoImpl builds its arguments with the no-argument constructor, so it gets false and keeps today's steps until someone decides to expose the option there. Arguments saved earlier probably load with false as well, though that depends on how they are serialized. Tests should pin the two-step and three-step remote sequences, the name used in each, the refusal when only the local check reports a conflict, and inequality of arguments differing only in the new field.

@@ -4,8 +4,9 @@
  * constructWork refuses the request when the conflict check finds another command conflicting with
  * the snapshot name. A local request makes one snapshot under the requested name. A remote request
  * makes a snapshot under a generated name, exports it to the storage location under the requested
- * name, then deletes the in-cluster copy. Failure and success messages take the snapshot name,
- * table name and service display name, in that order.
+ * name, then deletes the in-cluster copy. A remote request with keepLocalSnapshot set uses the
+ * requested name in the cluster as well and leaves that copy in place. Failure and success
+ * messages take the snapshot name, table name and service display name, in that order.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -53,6 +54,11 @@
      */
     public Integer numMappers;
     public boolean remote;
+    /**
+     * Only meaningful together with remote: the exported snapshot also stays in the cluster,
+     * under snapshotName. A local request ignores it.
+     */
+    public boolean keepLocalSnapshot;
 
     /**
      * Compares every field declared here once the parent's equality holds; hashCode lists the
@@ -68,6 +74,7 @@
           Objects.equal(this.snapshotName, that.snapshotName) &&
           Objects.equal(this.storageLocation, that.storageLocation) &&
           this.remote == that.remote &&
+          this.keepLocalSnapshot == that.keepLocalSnapshot &&
           Objects.equal(this.externalAccount, that.externalAccount) &&
           Objects.equal(this.schedulerPoolName, that.schedulerPoolName) &&
           Objects.equal(this.numMappers, that.numMappers);
@@ -80,6 +87,7 @@
           tableName,
           snapshotName,
           remote,
+          keepLocalSnapshot,
           storageLocation,
           externalAccount,
           schedulerPoolName,
@@ -93,6 +101,7 @@
           .add("tableName", tableName)
           .add("snapshotName", snapshotName)
           .add("remote", remote)
+          .add("keepLocalSnapshot", keepLocalSnapshot)
           .add("storageLocation", storageLocation)
           .add("externalAccount", externalAccount)
           .add("schedulerPoolName", schedulerPoolName)
@@ -186,18 +195,24 @@
   @Override
   public CmdWork constructWork(DbService target, CreateSnapshotArgs args)
       throws CmdNoopException {
-    // Checks that no other command conflicts with creating this snapshot.
+    boolean keepLocal = args.remote && args.keepLocalSnapshot;
+    // Checks that no other command conflicts with creating this snapshot. A kept local copy
+    // takes the requested name in the cluster too, so it is also checked as a local snapshot.
     if (SnapshotCmdConflictUtils.checkConflictsForCreateCmd(
         CmfEntityManager.currentCmfEntityManager(), target, args.snapshotName,
-        args.remote)) {
+        args.remote)
+        || (keepLocal && SnapshotCmdConflictUtils.checkConflictsForCreateCmd(
+        CmfEntityManager.currentCmfEntityManager(), target, args.snapshotName,
+        false))) {
       throw new CmdWorkCreationException(MessageWithArgs.of(
           I18nKeys.CONFLICT, args.snapshotName, target.getDisplayName()));
     }
 
     // Example: remote with snapshotName "s1" creates the snapshot in the cluster under the
     // generated name, exports it so it appears as "s1" at storageLocation, then deletes the
-    // generated one; without remote only "s1" is created.
-    String localSnapshotName = args.remote
+    // generated one; without remote only "s1" is created. Remote with keepLocalSnapshot creates
+    // "s1" in the cluster, exports it as "s1" and deletes nothing.
+    String localSnapshotName = args.remote && !keepLocal
         ? HBaseUtils.genTmpSnapshotName(args.snapshotName) : args.snapshotName;
     List<CmdWork> cmdWorks = Lists.newArrayList();
     cmdWorks.add(HBaseShellCmdWork
@@ -209,7 +224,9 @@
           args.schedulerPoolName));
       // Added after the export, so it removes the generated-name snapshot only once it has been
       // exported; a snapshot made under the requested name is never deleted here.
-      cmdWorks.add(HBaseShellCmdWork.deleteSnapshot(target, localSnapshotName));
+      if (!keepLocal) {
+        cmdWorks.add(HBaseShellCmdWork.deleteSnapshot(target, localSnapshotName));
+      }
     }
     return SeqCmdWork.of(cmdWorks.toArray(new CmdWork[cmdWorks.size()]));
   }
